The title of the first installation step greets the insured person by first name only if that person is already loaded when the screen opens. Someone whose data arrives or changes later keeps seeing a missing or outdated name. The greeting should stay current while the screen is open.

The title is built in onViewCreated from a single read of PortalApi.liveInsuredPerson.value. If the person is still null at that moment, interpunkcja is empty and the title is the string resource followed by "!". Nothing in that code sets the text again, so a person who arrives a second later is not greeted until the view is created anew. A changed first name goes stale in the same way.

The fix is to observe liveInsuredPerson with viewLifecycleOwner and set the title on each delivery. Its name and its value property suggest that it is a LiveData, which is probably so but should be confirmed against PortalApi. Reading the value again in onResume would be a smaller step, but it would still miss a person who arrives while the screen is in front of the user. I also keep the immediate read, because a LiveData that has never been given a value calls no observer, and the title would then lack its text and "!". Both paths need the same formatting, so it moves into one private function that takes the nullable first name.

Suppose the value is null at view creation and a person named Anna is delivered afterwards. Today the title ends in "!" with no name and stays that way. With the observer it starts the same and then ends in " Anna!". If Anna is already present at creation, the title ends in " Anna!" both today and afterwards, and the first delivery merely sets the same text again. If the person later becomes null, the name disappears and only "!" follows the resource text.

Tying the observer to viewLifecycleOwner matters because the callback uses requireView(), which throws once the view is gone. DeviceInstallationActivity creates the fragment without arguments, and that call is unaffected. A test should start with no person, check the plain title, deliver a person and check the greeting, then deliver null and expect the plain title again.

@@ -48,16 +48,25 @@
                 permissionsGranted
         }
 
-        val liveInsuredPerson = PortalApi.liveInsuredPerson.value
+        // Set at once, because the observer below is not called until a person has been delivered.
+        showTitle(PortalApi.liveInsuredPerson.value?.firstName)
 
-        // Read once at view creation. A first name X makes the title end in " X!", while a missing
-        // person or name leaves just "!".
-        val interpunkcja = liveInsuredPerson?.firstName?.let { " $it" } ?: ""
+        // Keeps the greeting current when the person arrives or changes while this view exists.
+        PortalApi.liveInsuredPerson.observe(viewLifecycleOwner) { insuredPerson ->
+            showTitle(insuredPerson?.firstName)
+        }
+
+        setClickListeners()
+    }
+
+    /**
+     * A first name X makes the title end in " X!", while a missing name leaves just "!".
+     */
+    private fun showTitle(firstName: String?) {
+        val interpunkcja = firstName?.let { " $it" } ?: ""
 
         requireView().findViewById<TextView>(R.id.deviceInstallationInitialScreenTitle).text =
             getString(R.string.device_installation_step_one_title) + interpunkcja + "!"
-
-        setClickListeners()
     }
 
     private fun setClickListeners() {
